Request options accept impossible values for three numeric settings: the network timeout, the encode quality and the video frame position. Their documented ranges are only lint hints, so a negative timeout or a quality of 150 set at run time is stored without complaint. If it fails at all, it does so later, far from the code that chose the number. An out-of-range value should be refused with an IllegalArgumentException as it is set, through either the chained setters or the static factories, naming the setting, the accepted range and the value received. Glide's default-frame marker must stay accepted.

The three setters timeout(), encodeQuality() and frame() do the same thing today. Each passes its argument straight to the base method and casts what comes back. Nothing between the caller and the base looks at the number. The only trace of a permitted range is the @IntRange annotation on each parameter, and the comment on encodeQualityOf openly says that the range is enforced only through lint.

Lint helps when the argument is a constant it can read in the source. It does little for a number that comes out of a settings screen, a remote configuration or a piece of arithmetic. Those are the values most likely to be wrong. A timeout worked out as a long and narrowed to an int can turn negative without anyone writing a minus sign, and nothing on this path would notice.

The consequence is mostly one of distance. These settings are probably read only when a request runs: the timeout when a connection opens, the quality when a bitmap is compressed for the disk cache, the frame when a video is decoded. All of that normally happens on a background thread. A failure there carries a stack trace made of library frames, and it says nothing about which options object held the bad number or who built it.

So the check belongs at the moment the value is set, because the caller is still on the stack then. I want each of the three setters to test its argument before it calls the base method and to throw IllegalArgumentException when the argument is out of range. That is the usual Java exception for a bad argument. It also keeps the case apart from the IllegalStateException that a locked instance raises.

Take encodeQuality(150). Under the present lines the 150 goes to super.encodeQuality(), and the caller gets an options object back as if all were well. Under the new lines the condition value < 0 || value > 100 is true, so the call throws with the text "encodeQuality must be between 0 and 100, but was 150". The bounds themselves are legal: 0 and 100 both fail that condition and reach the base method as they do now.

The timeout has only a lower bound. timeout(-5000) is handed on silently today. With the check it throws "timeout must be 0 or more milliseconds, but was -5000". A timeout of 0 satisfies the existing annotation and probably means no limit to the HTTP layer, so it has to keep working, and the test is value < 0 rather than value <= 0. I set no upper limit, since the annotation states none and I have no basis for picking one.

The frame position needs more care. Its annotation says from 0, but Glide defines VideoDecoder.DEFAULT_FRAME, which is -1, as the marker for letting the decoder choose a frame. A plain test for negative numbers would reject a value the library itself gives a meaning to. The condition therefore refuses a negative value only when it differs from that constant. frame(-1) goes through as it does now, while frame(-2) throws.

I refer to the constant by name rather than writing -1 into the condition. The name explains why one negative number is allowed, and it follows the library if the marker ever changes. The price is one import from the package that already supplies DownsampleStrategy. The message for a bad frame names the constant and prints its value as well, so someone who meets it learns about the legal negative without searching.

Units are worth putting into the messages too. The timeout is in milliseconds and the frame position in microseconds, and mixing the two up is an easy mistake in a chain that sets both. A range check cannot catch a plausible number in the wrong unit, but text that says milliseconds or microseconds gives a reader a chance to spot it. The same units go into the comments on the methods.

The static factories could carry checks of their own, but that would write every rule twice. encodeQualityOf passes its value straight to encodeQuality(), and its comment puts timeoutOf in the same position. frameOf goes through frame() in the same way. One check in each setter therefore covers both ways in. What the factories need is honest documentation: the lint-only remark on encodeQualityOf becomes false and has to be rewritten, and the other two should state the exception they can now let through.

I also consider putting the checks in the generic option-setting method, where values for any Glide option can arrive. That would mean comparing option keys inside a method that is meant to know nothing about particular options, and the message could no longer name the setter the caller used. I leave that route alone. Someone who sets a raw option has stepped around the named setters on purpose.

GlideRequestManager wraps options that are not already of this type by calling apply() on a fresh instance. apply() probably copies stored values without going through these setters, so a bad number placed on a plain RequestOptions would still travel through unchecked. I accept that, because throwing there would again happen away from the code that chose the value. Valid options take the same path as before in either case.

The order of the check matters as well. Because it runs before the base call, a refused value leaves the instance exactly as it was, and a caller that catches the exception can go on using the object. On a locked instance without auto-cloning, a bad value now raises IllegalArgumentException before the base can complain about the lock. That seems right to me, since the argument would be wrong on any instance.

Tests should pin the edges rather than the middle. For quality, -1 and 101 throw while 0 and 100 do not. For the timeout, -1 throws and 0 passes. For the frame, 0 and VideoDecoder.DEFAULT_FRAME pass and -2 throws. One bad value through each of the three factories shows that they share the rule. The message assertions should look for the setting's name and the offending number, since those two parts are what make the failure easy to trace.

@@ -5,6 +5,10 @@
  * of it, because cloning keeps the runtime class. The static ...Of factories start a new instance
  * and apply one setting. The six no-argument transform helpers build their instance on the first
  * call, pass it through autoClone(), and keep it in a static field, so later callers share it.
+ *
+ * timeout(), encodeQuality() and frame() check their value before they call the base method and
+ * throw IllegalArgumentException when it is out of range. The matching ...Of factories go through
+ * those setters, so the same rules hold for them.
  */
 package com.dorratec.cama;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -182,6 +187,12 @@
     return new com.dorratec.cama.AppRequestOptions().decode(resourceClass);
   }
 
+  /**
+   * The value goes through timeout(), which accepts 0 and above.
+   *
+   * @param value the timeout in milliseconds
+   * @throws IllegalArgumentException if the value is negative
+   */
   @CheckResult
   @NonNull
   public static com.dorratec.cama.AppRequestOptions timeoutOf(
@@ -211,8 +222,11 @@
   }
 
   /**
-   * As with timeoutOf, this method enforces the 0 to 100 range only through lint, and the value is
-   * passed straight to encodeQuality().
+   * As with timeoutOf, the annotation on the parameter is only a lint hint. The value is passed
+   * straight to encodeQuality(), which enforces the 0 to 100 range at run time.
+   *
+   * @param value the compression quality, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if the value is below 0 or above 100
    */
   @CheckResult
   @NonNull
@@ -249,6 +263,13 @@
     return new com.dorratec.cama.AppRequestOptions().format(format);
   }
 
+  /**
+   * The value goes through frame(), which accepts 0 and above as well as
+   * VideoDecoder.DEFAULT_FRAME.
+   *
+   * @param value the position of the video frame in microseconds
+   * @throws IllegalArgumentException if the value is any other negative number
+   */
   @CheckResult
   @NonNull
   public static com.dorratec.cama.AppRequestOptions frameOf(
@@ -440,11 +461,23 @@
     return (com.dorratec.cama.AppRequestOptions) super.disallowHardwareConfig();
   }
 
+  /**
+   * Sets the timeout for Glide's HTTP requests. A negative value is refused here, while the caller
+   * is still on the stack, and not left for the request to trip over later.
+   *
+   * @param value the timeout in milliseconds; 0 is allowed
+   * @throws IllegalArgumentException if the value is negative
+   */
   @Override
   @CheckResult
   @NonNull
   public com.dorratec.cama.AppRequestOptions timeout(
           @IntRange(from = 0L) int value) {
+    // The check comes before the base call, so a refused value leaves this instance unchanged.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+              "timeout must be 0 or more milliseconds, but was " + value);
+    }
     return (com.dorratec.cama.AppRequestOptions) super.timeout(value);
   }
 
@@ -540,10 +573,23 @@
     return (com.dorratec.cama.AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
+  /**
+   * Sets the quality used when Glide compresses a bitmap, for example for its disk cache. An
+   * out-of-range value is refused here, because the compression itself runs much later and on
+   * another thread.
+   *
+   * @param value the compression quality, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if the value is below 0 or above 100
+   */
   @Override
   @CheckResult
   @NonNull
   public com.dorratec.cama.AppRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int value) {
+    // Both ends of the range are valid.
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException(
+              "encodeQuality must be between 0 and 100, but was " + value);
+    }
     return (com.dorratec.cama.AppRequestOptions) super.encodeQuality(value);
   }
 
@@ -592,10 +638,23 @@
     return (com.dorratec.cama.AppRequestOptions) super.format(format);
   }
 
+  /**
+   * Sets which frame is taken from a video. VideoDecoder.DEFAULT_FRAME is the one negative value
+   * that has a meaning: it lets the decoder choose the frame.
+   *
+   * @param value the position of the frame in microseconds, or VideoDecoder.DEFAULT_FRAME
+   * @throws IllegalArgumentException if the value is any other negative number
+   */
   @Override
   @CheckResult
   @NonNull
   public com.dorratec.cama.AppRequestOptions frame(@IntRange(from = 0L) long value) {
+    // A plain test for negative values would also reject Glide's own default marker.
+    if (value < 0 && value != VideoDecoder.DEFAULT_FRAME) {
+      throw new IllegalArgumentException(
+              "frame must be 0 or more microseconds, or VideoDecoder.DEFAULT_FRAME ("
+                      + VideoDecoder.DEFAULT_FRAME + "), but was " + value);
+    }
     return (com.dorratec.cama.AppRequestOptions) super.frame(value);
   }
 
